The service screen forgets which of its three tabs was open whenever the activity is re-created, for example on rotation. The fragments keep their state, but the screen always comes back on the first tab ("已报名"), so a user who was looking at "已结束" loses their place. The tab switching is also keyed on the tab label text and duplicated between the listener and the start-up code, so renaming a label silently breaks switching. The open tab should survive re-creation, and tab switching should stop depending on the label wording.

Today the activity builds three tabs in assignViews and registers an OnTabSelectedListener whose onTabSelected reads tab.getText() and switches on the three Chinese labels. Before the switch it hides whichever of the "tab1", "tab2" and "tab3" fragments are visible, then it shows or adds the one that matches the label, all in one transaction. The comment next to the addTab calls already warns that the labels double as switch keys. If a label is renamed without changing its case, selecting that tab hides everything and shows nothing.

Start-up goes through init, which repeats the same pattern only for the first tab. It shows or adds "tab1" and unconditionally hides any restored "tab2" and "tab3". It has to do this by hand because adding the first tab to an empty TabLayout auto-selects it before the listener exists, so onTabSelected never runs for it. On re-creation the FragmentManager restores all three tagged fragments with their hidden flags, but the TabLayout is rebuilt from scratch and sits on its first tab. init therefore forces the view back to "tab1" to stay consistent with the tab strip. The result is consistent but lossy: whatever tab the user had open is dropped on every configuration change.

I want two things. The selected tab position should be saved in onSaveInstanceState and restored in onCreate. The show/hide logic should live in one place, keyed by tab position instead of label text. These belong together. Restoring a saved position means selecting a tab other than the first at start-up, and that needs the general "show tab N" routine rather than the tab-1-only copy in init.

I will keep the fragment tags exactly as they are, "tab1", "tab2" and "tab3", in a static array TAB_TAGS indexed by position. Tests look the tab fragments up by those tags, and nothing should change for them. A small newTabFragment(int) maps position 0, 1 and 2 to MyServiceTab1, MyServiceTab2 and MyServiceTab3. The default branch creates MyServiceTab1, matching the current fallback to the first tab.

The shared routine, showTab(int position), begins one transaction. It loops over TAB_TAGS and hides every found fragment at another position that is not already hidden. It then looks up the selected tag and either shows that fragment or adds a new one under its tag into R.id.serviceContainer, and commits. This is the same hide-then-show-or-add sequence onTabSelected performs today, just driven by an index. At most one tab fragment is still visible after commit, and each fragment is still created only on its first visit. onTabSelected shrinks to showTab(tab.getPosition()). I add a range check at the top of showTab so an extra tab added later without a tag does not index past the array. In that case it changes nothing, which is safer than hiding everything.

Why position rather than keeping the label switch or setting a tag object on each Tab? Position is already what TabLayout hands out, and the tabs are added in a fixed order right next to TAB_TAGS. A per-tab tag via setTag would also work, but it would be another thing to keep in step. Position needs only the order of three addTab calls, and the comment there will say the order must match TAB_TAGS and newTabFragment. After this the labels become display text only, and that comment's warning about switch keys no longer applies, so I rewrite it.

For start-up, init takes the selected position. If the position is out of range it falls back to 0, which covers a missing or corrupt saved value. If the position equals mTabLayout.getSelectedTabPosition(), it calls showTab directly. That is the fresh-start path, where the first tab is already selected and the listener never fired. Otherwise it calls getTabAt(selected).select(). Tab.select() dispatches onTabSelected synchronously to the registered listener, and the listener calls showTab. Calling showTab myself and then selecting would run two transactions for one change. Letting the listener do it keeps one path.

The ordering in assignViews matters. mFragmentManager is assigned after the listener is registered. The existing comment says this holds because the listener only reads it on later selections and init needs it set. That stays true: init runs after assignViews returns, so the select() it triggers sees mFragmentManager already set. I leave that assignment and its comment alone. I do update the onCreate comment to say assignViews also registers the listener, since init now relies on that too.

onSaveInstanceState calls super and then puts mTabLayout.getSelectedTabPosition() under a private key. onCreate reads it with getInt(KEY_SELECTED_TAB, 0) when savedInstanceState is non-null, and uses 0 otherwise. The key is only a Bundle entry for this activity's own re-creation. No server format or stored setting depends on it.

Take a fresh start first. savedInstanceState is null, so selected is 0. getSelectedTabPosition() is 0 because the first addTab auto-selected it. init calls showTab(0). The loop finds no "tab2" or "tab3", and "tab1" is absent, so a new MyServiceTab1 is added under "tab1". That is the same outcome the current init produces.

Now take a rotation while "已结束" is open, with all three fragments created and "tab1" and "tab2" hidden. Under the present lines, init shows "tab1" and hides "tab2" and "tab3", and the strip shows the first tab, so the user lands on "已报名". Under the new lines, the saved value is 2. init sees 2 differs from the selected position 0 and selects the third tab. The listener runs showTab(2), which skips the restored "tab1" and "tab2" because both already are hidden. It then finds "tab3" and shows it, so the user stays on "已结束" with the strip in agreement.

A restored "tab1" that was visible, together with an added-but-hidden "tab3", ends with only "tab3" visible. A saved position of 0 behaves exactly like a fresh start, except the restored fragment is shown rather than re-added. getTitleData and the summary views are untouched. The header comment claims onCreate always places the first tab's fragment, which is no longer true, so I correct it to say init places the previously selected tab, or the first on a fresh start.

A test should pin down three things. First, a fresh MyService shows "tab1" and has no "tab2" or "tab3". Second, selecting each tab leaves exactly that tag's fragment visible and reuses the same instance on a second visit. Third, re-creating the activity after selecting the third tab leaves the third tab selected, "tab3" visible, and "tab1" hidden. The existing helper that looks fragments up by tag keeps working unchanged, because the tags are unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's service summary, two values fetched from the server, above three tabs whose
  * contents are fragments in R.id.serviceContainer. Each tab fragment is added once under the tag
  * tab1, tab2 or tab3 and afterwards only hidden or shown, so switching tabs keeps the same
- * fragment instances. onCreate wires the tabs, lets init place the first tab's fragment, then has
+ * fragment instances. onCreate wires the tabs, lets init place the fragment of the tab that was
+ * selected before the activity was re-created (the first tab on a fresh start), then has
  * getTitleData load the summary on a worker thread and post it back with runOnUiThread.
  */
 package com.belvaren.zscj.activities;
@@ -42,6 +43,11 @@
     private DrawableTextView mTip;
     private TextView mHours;
 
+    // Key under which onSaveInstanceState keeps the selected tab position for re-creation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Fragment tags by tab position; later visits look the tab fragments up by these tags.
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+
     private void assignViews() {
         mLastButton = (LinearLayout) findViewById(R.id.lastButton);
         mLastButton.setOnClickListener(new View.OnClickListener() {
@@ -57,62 +63,15 @@
         mTabLayout.setSelectedTabIndicatorHeight(height);
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#418DEB"));
         mTabLayout.setTabTextColors(Color.BLACK,Color.parseColor("#418DEB"));
-        // These labels double as the switch keys in onTabSelected; renaming one here without
-        // changing its case there means selecting it hides every tab fragment and shows none.
+        // The labels are display text only; onTabSelected goes by tab position, so the order in
+        // which the tabs are added here must match TAB_TAGS and newTabFragment.
         mTabLayout.addTab(mTabLayout.newTab().setText("已报名"));
         mTabLayout.addTab(mTabLayout.newTab().setText("进行中"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已结束"));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String text = tab.getText().toString();
-                // One transaction first hides whichever tagged fragments are visible, then shows
-                // or adds the selected one, so at most one tab fragment is visible after commit.
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                Fragment oldFragTab1 = mFragmentManager.findFragmentByTag("tab1");
-                if (oldFragTab1 != null && !oldFragTab1.isHidden()) {
-                    transaction.hide(oldFragTab1);
-                }
-                Fragment oldFragTab2 = mFragmentManager.findFragmentByTag("tab2");
-                if (oldFragTab2 != null && !oldFragTab2.isHidden()) {
-                    transaction.hide(oldFragTab2);
-                }
-                Fragment oldFragTab3 = mFragmentManager.findFragmentByTag("tab3");
-                if (oldFragTab3 != null && !oldFragTab3.isHidden()) {
-                    transaction.hide(oldFragTab3);
-                }
-                switch (text) {
-                    case "已报名":
-                        Fragment frag1 = mFragmentManager.findFragmentByTag("tab1");
-                        if (frag1 != null) {
-                            transaction.show(frag1);
-                        } else {
-                            // Only the first visit creates the fragment; the tag lets later visits
-                            // find and show this same instance.
-                            frag1 = new MyServiceTab1();
-                            transaction.add(R.id.serviceContainer, frag1, "tab1");
-                        }
-                        break;
-                    case "进行中":
-                        Fragment frag2 = mFragmentManager.findFragmentByTag("tab2");
-                        if (frag2 != null) {
-                            transaction.show(frag2);
-                        } else {
-                            frag2 = new MyServiceTab2();
-                            transaction.add(R.id.serviceContainer, frag2, "tab2");
-                        }
-                        break;
-                    case "已结束":
-                        Fragment frag3 = mFragmentManager.findFragmentByTag("tab3");
-                        if (frag3 != null) {
-                            transaction.show(frag3);
-                        } else {
-                            frag3 = new MyServiceTab3();
-                            transaction.add(R.id.serviceContainer, frag3, "tab3");
-                        }
-                        break;
-                }
-                transaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -133,33 +92,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_service);
         assignViews();
-        // Must follow assignViews, which sets mFragmentManager.
-        init();
+        // Falls back to the first tab on a fresh start; init also rejects out-of-range positions.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        // Must follow assignViews, which sets mFragmentManager and registers the tab listener.
+        init(selected);
         getTitleData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the tab fragments and their hidden state, but the TabLayout
+        // is rebuilt on its first tab, so the selection is kept here for init.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
     /**
-     * Adds (or, when restored after re-creation, shows) the first tab's fragment under "tab1"
-     * directly and hides the other restored tab fragments, because adding the first tab
-     * auto-selects it before the listener is registered, so onTabSelected never ran for it. Later
-     * selections of tab 1 find it by that tag and show it instead of adding a second copy.
+     * Places the fragment of the tab at the given position and hides the other restored tab
+     * fragments. Adding the first tab auto-selects it before the listener is registered, so
+     * onTabSelected never ran for it; when that tab is the wanted one, showTab is called
+     * directly. Any other position is selected on the TabLayout, whose listener calls showTab.
      */
-    private void init() {
+    private void init(int selected) {
+        if (selected < 0 || selected >= TAB_TAGS.length) {
+            selected = 0;
+        }
+        if (selected == mTabLayout.getSelectedTabPosition()) {
+            showTab(selected);
+        } else {
+            mTabLayout.getTabAt(selected).select();
+        }
+    }
+
+    /**
+     * In one transaction hides every visible tab fragment other than the one at position, then
+     * shows that one or, on its first visit, adds it under its tag, so at most one tab fragment
+     * is visible after commit. Later visits find the same instance by the tag and show it instead
+     * of adding a second copy. A position without a tag changes nothing.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment firstFrag = mFragmentManager.findFragmentByTag("tab1");
-        if (firstFrag != null) {
-            transaction.show(firstFrag);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment frag = mFragmentManager.findFragmentByTag(TAB_TAGS[position]);
+        if (frag != null) {
+            transaction.show(frag);
         } else {
-            firstFrag = new MyServiceTab1();
-            transaction.add(R.id.serviceContainer, firstFrag, "tab1");
-        }
-        Fragment restoredTab2 = mFragmentManager.findFragmentByTag("tab2");
-        if (restoredTab2 != null) {
-            transaction.hide(restoredTab2);
-        }
-        Fragment restoredTab3 = mFragmentManager.findFragmentByTag("tab3");
-        if (restoredTab3 != null) {
-            transaction.hide(restoredTab3);
+            frag = newTabFragment(position);
+            transaction.add(R.id.serviceContainer, frag, TAB_TAGS[position]);
         }
         transaction.commit();
     }
@@ -221,4 +211,16 @@
         }).start();
     }
 
+    /** Creates the fragment for the tab at position; the order matches the tabs and TAB_TAGS. */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new MyServiceTab2();
+            case 2:
+                return new MyServiceTab3();
+            default:
+                return new MyServiceTab1();
+        }
+    }
+
 }
